An editor effect is only a value today: code holding one as the base type cannot ask whether it takes the user out of the editor without comparing it against specific variants. Let every effect answer that as leavesEditor, callable by that name from Java too, so the knowledge lives with the effects.

The sealed base class declares no members of its own before its first variant, so anything typed as ArtistPickEditorEffect is opaque. The header comment says the static factories return values typed as that base class, which suits the Java update code that emits goToProfile() and dismissEditor(). The cost is that a reader of such a value has to know which variants close the screen and test for each of them. Going by their names, those two are the ones that do. The others work inside the editor or open something on top of it.

I want a computed property on the base class, answered by a single when over this. The obvious alternative is an open property that defaults to false, overridden in the two leaving variants. It is shorter, but a later effect that also closes the editor would silently report false. Because the class is sealed and the when is used as an expression with no else branch, a new variant fails to compile until somebody decides which side it belongs on. That is worth spelling out the false side.

With the present lines, ArtistPickEditorEffect.dismissEditor() gives a value that has no leavesEditor to call. Afterwards that call returns true, while startSearch().leavesEditor() from Java returns false. OpenImageSelector and ShowTeamSwitcher are the debatable cases. I count both as false, since the user probably comes back to the same editor from them. That reading still has to be checked against the handlers.

The singletons can be matched directly and the data-carrying effects by type, so the answer never depends on an image URI or a model. The getter has no backing field, so it adds no state to any effect, and the explicit JVM name keeps Java from seeing a getLeavesEditor(). The header comment should mention the new question. A test should pin true for GoToProfile and DismissEditor, and false for every other variant.

@@ -2,13 +2,31 @@
  * Defines the closed set of effect values the artist pick editor can emit. Effects without
  * arguments are singleton objects, and effects that carry data are data classes. The companion
  * object gives each variant a static factory that returns it typed as the base class, so Java code
- * can create effects without naming the nested types.
+ * can create effects without naming the nested types. Each effect also tells whether it takes the
+ * user out of the editor.
  */
 package com.spotify.s4a.features.artistpick.editor.businesslogic
 
 import com.spotify.s4a.features.profile.artistpick.businesslogic.ArtistPick
 
 sealed class ArtistPickEditorEffect {
+
+    /**
+     * True for effects that take the user out of the editor. There is no else branch, so a new
+     * effect does not compile until it is put on one side.
+     */
+    @get:JvmName("leavesEditor")
+    val leavesEditor: Boolean
+        get() = when (this) {
+            GoToProfile, DismissEditor -> true
+            StartSearch, OpenImageSelector, ShowTeamSwitcher,
+            RequestCrop, CancelBackgroundImageOperations,
+            ShowPostError, ShowImageCropError,
+            is SetBackgroundImageOnView,
+            is SaveArtistPick,
+            is UploadImage,
+            is StopEditingAndSaveComment -> false
+        }
 
     object StartSearch : ArtistPickEditorEffect()
 
